Chat messages reach storage only after chat list updates have paused for five seconds. In a busy conversation that pause may not come for minutes, and everything received meanwhile is lost if the process dies. Save messages within about 30 seconds even while updates keep arriving, and keep the existing save after a pause. Do not rewrite storage when the messages to save have not changed, and do not send a chat list update when a chat differs from the stored one only in its view state. A clear must still win over any save begun before it.

onUpdate filters CHAT_LIST_UPDATE actions and passes them through debounce with 5 seconds on Schedulers.io(). Debounce emits only after the source has been silent for the whole interval, and every new action restarts the wait. That suits a short burst, but it has no upper limit. As long as updates arrive less than 5 seconds apart, persister.save is never called, so the stored messages fall further behind the chat list.

Take updates at seconds 1, 3, 5 and so on up to 61, counted from the moment the epic is subscribed. With the present code, the only save happens at second 66, which is 5 seconds after the last update. If the process is killed at second 60, none of that minute is in storage. The busiest conversations therefore have the weakest protection.

I want to keep the save after a pause, because it stores the final state of a burst promptly, and add a limit on the wait. RxJava already has the second half: sample emits the latest item of each fixed period, provided one arrived in that period. Merging debounce(5 s) with sample(30 s) over the same updates gives both behaviours. In the example, the ticks at seconds 30 and 60 each cause a save, and debounce still fires at 66 to store the update from second 61.

Simply replacing debounce with sample would also limit the wait, but a single update could then wait up to 30 seconds instead of 5. A shorter debounce does not solve the problem either, because steady traffic can beat any interval. I share the source with publish and a selector, so that both operators see the same actions through one subscription and I need not assume that actions is hot. The price is a periodic timer that keeps ticking on an io worker when nothing happens. An idle tick emits nothing, so no state is read and nothing is written.

The merge creates some duplicate triggers. In the example, the tick at second 90 emits the update from second 61, although the save at 66 already covers it. Each save writes up to 500 messages for every chat that has any, so repeating it for nothing is wasteful. I therefore remember the last map that was written and skip the write when the new map equals it. The remembered map starts as null, so the first save after start always goes through, even when the map is empty.

This comparison relies on the equality of messages. onChatUpdated already relies on equality when it compares whole chat states to decide whether an update is needed, so this is the same assumption and not a new one. It does require that messages are not mutated in place, since the remembered lists hold the same message objects. The state probably is immutable, as reducer state normally is, but I should confirm that for Message. The lists themselves are safe, because takeLast returns a new list.

The remembered map cannot belong to onUpdate alone, because onGlobalClear writes the same key. Suppose the last save held some messages, a clear then stores an empty map, and the same messages are loaded again. If onUpdate still remembered its own last write, it would skip the save and leave storage empty. Both epics must therefore record what they write. StoreModule creates one ChatListEpics and takes all three epics from it with the same persister, so fields on the instance are shared in the right way.

Sharing a field between two epics whose work runs on io threads needs a lock, and the lock also settles the order of writes. Within onUpdate, merge serialises its emissions, so two of its saves cannot overlap. A save from onGlobalClear can overlap one of them, though, and saving during traffic makes that more likely. The dangerous case is an update save that reads the state before a clear, runs slowly, and finishes after the clear has written its empty map. Old chats would then return at the next rehydrate.

For that reason onUpdate has to read the state inside the lock, not just call persister.save there. A snapshot taken before the clear is then written before the clear can take the lock, and the empty map is the later write. The clear itself always writes and never consults the remembered map, because emptying storage should not depend on a comparison. This assumes that save has finished its work, or at least queued it in order, when it returns. That still has to be checked in Persister.

There is one new interleaving to consider. Suppose a clear arrives at second 29.5 and a fresh chat is loaded at 29.8. The tick at second 30 stores the fresh messages, and the clear's own save at 30.5 then replaces them with an empty map. The debounce for the update at 29.8 fires at 34.8, finds that the last written map is empty, and stores the fresh messages again. The gap closes by itself, but only because the clear records its write.

onChatUpdated also adds to the problem. It compares the stored chat with nextState as the stage holds it, yet it sends nextState.copy(viewState = ChatViewState()). The stored copy therefore has a fresh view state, while the stage's copy may not. Take a stored chat with messages a and b, and a stage chat with the same messages but a changed view state. The present comparison finds them different and sends an update that changes nothing in the list, and that update probably restarts the 5 second wait.

The remedy is to build the reset copy first and use it both for the comparison and for the update. In the same example the two sides are now equal and the result is Observable.empty(). If a message differs, the update still goes out with the same content as today. This needs ChatViewState to have value equality, which is probably the case since the present comparison covers that field too. If it did not, the comparison would merely keep reporting a difference, as it does now.

Tests should replace the io scheduler with a TestScheduler through RxJava's plugin hooks and advance virtual time. They should pin down a save at the 30 second tick during steady updates, a save 5 seconds after a lone update, and no second write at the next tick when nothing has changed. A further case should save messages, clear, restore the same messages, and expect them to be written again. For onChatUpdated, one case should differ only in view state and expect no action, and another should differ in a message and expect one update. The stored key, the map's shape and the limit of 500 messages stay as they are, so existing saved data remains readable.

@@ -1,6 +1,8 @@
 /*
  * Three epics react to app-wide actions. One copies chat changes from an app stage into the chat
- * list, and two write messages to StorageKeys.MESSAGES after debounced clear and update actions.
+ * list, and two write messages to StorageKeys.MESSAGES after clear and update actions. A clear is
+ * saved once clear actions pause. Updates are saved once they pause, and also at a fixed interval
+ * while they keep coming.
  * onChatUpdated handles META_ACTION_DISPATCH_TO_APPSTAGE actions. It reads values 0 and 1 to find
  * the stage and value 2 as the wrapped action to test. onGlobalClear and onUpdate emit no actions
  * and only save as a side effect.
@@ -20,7 +22,19 @@
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// Updates are saved after this many seconds without a new one.
+private const val SAVE_QUIET_SECONDS = 5L
+
+// While updates keep coming, they are saved once in every period of this many seconds.
+private const val SAVE_MAX_WAIT_SECONDS = 30L
+
 class ChatListEpics {
+
+    // Held for every write to StorageKeys.MESSAGES made here, so that the writes never overlap.
+    private val saveLock = Any()
+
+    // The messages written last, or null before the first write. Guarded by saveLock.
+    private var lastSaved: Map<String, List<Message>>? = null
 
     /**
      * These chat action types are copied into the chat list by onChatUpdated; any other wrapped
@@ -55,16 +69,17 @@
                         )
                         ?.chatState()
                     if (nextState != null) {
+                        // The view state is reset to a fresh ChatViewState, so the list keeps
+                        // messages but not the stage's view state.
+                        val listState = nextState.copy(viewState = ChatViewState())
                         // Data class equality is used, so an equal stored chat produces no update
-                        // action.
-                        val currentState = store.state.chatListState().chats[nextState.conversationId]
-                        if (currentState != null && currentState == nextState) {
+                        // action. A change in the stage's view state alone does not count.
+                        val currentState = store.state.chatListState().chats[listState.conversationId]
+                        if (currentState != null && currentState == listState) {
                             Observable.empty()
                         } else {
-                            // The view state is reset to a fresh ChatViewState, so the list keeps
-                            // messages but not the stage's view state.
                             Actions.from(ChatListActions::class.java)
-                                .update(nextState.copy(viewState = ChatViewState()))
+                                .update(listState)
                                 .toObservable()
                         }
                     } else {
@@ -72,6 +87,27 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Emits when the source has paused for SAVE_QUIET_SECONDS, and also once in every period of
+     * SAVE_MAX_WAIT_SECONDS in which the source emitted. The same item can come out twice.
+     */
+    private fun Observable<Action>.whenQuietOrOverdue(): Observable<Action> {
+        return publish { updates ->
+            Observable.merge(
+                updates.debounce(SAVE_QUIET_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                updates.sample(SAVE_MAX_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            )
+        }
+    }
+
+    /**
+     * Writes the messages and remembers them as the last saved ones. The caller must hold saveLock.
+     */
+    private fun writeMessages(persister: Persister, messages: Map<String, List<Message>>) {
+        persister.save(StorageKeys.MESSAGES, messages)
+        lastSaved = messages
     }
 
     fun onGlobalClear(
@@ -85,7 +121,10 @@
                 .debounce(1L, TimeUnit.SECONDS, Schedulers.io())
                 .doOnNext {
                     // An empty map makes a later rehydrate restore no chats.
-                    persister.save(StorageKeys.MESSAGES, emptyMap<String, List<Message>>())
+                    // It is written even if the last save was empty too.
+                    synchronized(saveLock) {
+                        writeMessages(persister, emptyMap<String, List<Message>>())
+                    }
                 }
                 .switchMap {
                     // No action is emitted; only the side effect above matters.
@@ -94,28 +133,36 @@
         }
     }
 
+    /**
+     * Saves the chat list's messages after updates, without waiting for a pause that may not come.
+     * Nothing is written when the messages equal the ones saved last.
+     */
     fun onUpdate(
         @ForApplication persister: Persister
     ): GlobalAppEpic {
         return GlobalAppEpic { actions, store ->
             actions
                 .filter(Epics.ofType("CHAT_LIST_UPDATE"))
-                .debounce(5L, TimeUnit.SECONDS, Schedulers.io())
+                .whenQuietOrOverdue()
                 .doOnNext {
-                    // Persist the last 500 messages of every chat that has any
-                    store
-                        .state
-                        .chatListState()
-                        .chats
-                        .mapValues { (_, chatState) ->
-                            chatState.messages.takeLast(500)
+                    // The state is read under the lock, so messages read before a clear are never
+                    // written after the clear's own save.
+                    synchronized(saveLock) {
+                        // Persist the last 500 messages of every chat that has any
+                        val latest = store
+                            .state
+                            .chatListState()
+                            .chats
+                            .mapValues { (_, chatState) ->
+                                chatState.messages.takeLast(500)
+                            }
+                            .filter { (_, messages) ->
+                                messages.isNotEmpty()
+                            }
+                        if (latest != lastSaved) {
+                            writeMessages(persister, latest)
                         }
-                        .filter { (_, messages) ->
-                            messages.isNotEmpty()
-                        }
-                        .let { messages ->
-                            persister.save(StorageKeys.MESSAGES, messages)
-                        }
+                    }
                 }
                 .switchMap {
                     Observable.empty<Action>()
